The children screen body still reads like machine output in several spots, which makes it hard to review or change safely. The skip check packs a conditional mask update and two casts of the composer into one nested expression. The retry block threads the message holder through a redundant second variable and reassigns it. The school subtitle hides an assignment inside an impossible null test. The children list is handled as a raw List or Iterable and cast again inside the loop. These spots should read as plain, typed Java, with behaviour unchanged, so later edits do not trip over them.

Today the entry point of `invoke` works out whether it may skip with a single expression. It takes `changed`. When `changed & 6` is zero, it ORs in 4 or 2 depending on `((N.t_2) composer).g(screen)`. It then masks with 0x13 and compares against 18. Only inside that `if` is the composer cast into a local `impl`, which is then checked with `E()`. Right after the `if` the composer is cast again into a second `impl`. The comment above it has to explain the ternary, which shows the expression is hard to read.

I want the cast done once, directly after the `c2.j_2.f` check. Then a mutable `dirty` int starts from `changed` and gets `impl.g(screen) ? 4 : 2` ORed in only when `(changed & 6) == 0`. The skip becomes `(dirty & 0x13) == 18 && impl.E()`, followed by `impl.R()` and a return. The evaluation order is the same. `E()` is still consulted only when the masked value equals 18, and `g` is still called only when bits 6 are clear. Hoisting the cast changes nothing observable, because every path through the method already casts the composer to `N.t_2` before doing any work. The existing comment's examples still hold. With `changed` 16 and `g` false, `dirty` is 18 and reaches the `E()` check. With `g` true, `dirty` is 20, which masks to 16, so the screen draws.

The retry block is the second spot. It declares `retryMessageState` and then sets it to `messageState` on the reuse branch. On the rebuild branch it sets it inside the constructor argument list with `retryMessageState = messageState`. Afterwards it writes it back into `messageState`, and a comment explains that this write-back changes nothing. The whole detour exists only to route the same holder through one more name. I rewrite it to match the back and "Exprimer un besoin" callbacks already in the method. It rebuilds when `actionsChanged || retry == empty`, passes `messageState` straight to `ScopeAction(actions, childrenState, messageState, 2)`, and stores the result with `g0`. The condition `actionsChanged || retry == empty` is the exact negation of `!actionsChanged && retry != empty`, so the slot behaves as before. `messageState` is no longer reassigned anywhere, so the later hint check still reads the same holder. The comment about the write-back becomes false, so it goes.

The raw types are the third concern. The hint check reads `List children = (List) childrenState.getValue()`. The loop reads `Iterable childList = (List) childrenState.getValue()` and then casts it again as `(Iterable<ChildDto>) childList` in the for header. I type both locals as `List<ChildDto>` with a single unchecked cast at the read. The for loop then iterates `childList` directly. The null test before the loop and the `isEmpty()` test in the hint still work on the same reference. A `List` can do everything the `Iterable` did, so nothing else in the loop has to change.

I considered reading each state holder once into a local at the top and reusing it. That would be cleaner still. However, the field documentation pins the number of reads ("Read four times per call", "Read three times per call"), and reading state is how the composition observes it. Changing the read pattern is a behavioural question, not an idiom fix, so I leave every `getValue()` call where it is.

The subtitle is the last spot. It uses `if (school == null || (schoolSuffix = " \u00b7 ".concat(school)) == null) schoolSuffix = "";`. The comment admits that the second test exists only to perform the assignment, because `concat` never returns null. A conditional expression says the same thing directly: `school == null ? "" : " \u00b7 ".concat(school)`. I keep `concat` and the escaped middle dot so that the produced text is identical. I trim the comment's last sentence, because it describes the trick that is going away.

Taking examples through the new lines: level "CM2" with school "École Nord" gives a suffix of " · École Nord" and a subtitle of "CM2 · École Nord", the same as today. With school null, the suffix is "" and the subtitle is "CM2". A null level still concatenates to "null…" exactly as before, since that part of the expression is untouched.

For the retry path, suppose the message is non-null and `impl.i(actions)` reports no change. If the slot holds a previous `ScopeAction`, that object is reused and nothing is stored. This is the same outcome as the old `!actionsChanged && retry != empty` branch. If the slot holds the `N.o_2.a` marker, a new `ScopeAction` with code 2 is built and stored with `g0`, again as before.

The group pairing must stay intact. None of these rewrites adds or removes a `W`, `r`, `a0`, `m` or `j0` call. In the retry block, `impl.r(false)` still follows the slot read before `OutlinedButton`. In the loop, the two trailing `r(true)` calls per child are untouched.

A test for this screen should pin down a few things. It should check that the subtitle text is correct with and without a school. It should check that the retry callback is created once and reused across recompositions while `actions` is unchanged, and rebuilt when `actions` changes. It should check that the skip path is taken only when the masked value is 18 and `E()` is true. A null list should still show the loading row and no child rows. An empty list with no message should show the hint.

@@ -64,17 +64,18 @@
 
     public final void invoke(t.s_2 screen, N.p_2 composer, int changed) {
         c2.j_2.f(screen, "$this$AkScreen");
+        N.t_2 impl = (N.t_2) composer;
         // When bits 6 of changed are zero, impl.g(screen) adds 4 or 2 before the test against 18
         // on bits 0x13. For example, changed 16 with g false gives 18 and reaches the E()/R()
         // check, while g true gives 20 and draws.
-        if ((((changed & 6) == 0 ? changed | (((N.t_2) composer).g(screen) ? 4 : 2) : changed) & 0x13) == 18) {
-            N.t_2 impl = (N.t_2) composer;
-            if (impl.E()) {
-                impl.R();
-                return;
-            }
-        }
-        N.t_2 impl = (N.t_2) composer;
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= impl.g(screen) ? 4 : 2;
+        }
+        if ((dirty & 0x13) == 18 && impl.E()) {
+            impl.R();
+            return;
+        }
         // Every impl.W(key) opened in this method is matched by impl.r(false) before the next
         // group, even when the guarded block is skipped; the pairs must stay balanced.
         impl.W(-1666242837);
@@ -163,27 +164,21 @@
             r2.d_2 actions = this.actions;
             boolean actionsChanged = impl.i(actions);
             Object retry = impl.N();
-            N.l0_2 retryMessageState;
             // The retry callback is rebuilt only when actions changed or the slot is empty. The
             // new ScopeAction receives actions, childrenState, messageState and code 2.
-            if (!actionsChanged && retry != empty) {
-                retryMessageState = messageState;
-            } else {
-                retry = new ScopeAction(actions, childrenState, retryMessageState = messageState, 2);
+            if (actionsChanged || retry == empty) {
+                retry = new ScopeAction(actions, childrenState, messageState, 2);
                 impl.g0(retry);
             }
             b2.a_2 onRetry = (b2.a_2) retry;
             impl.r(false);
             V.c_2 retryContent = ComposableSingletons.lambda1;
-            // retryMessageState refers to the same holder as messageState on both branches, so
-            // this assignment leaves later reads unchanged.
-            messageState = retryMessageState;
             K.K_2.OutlinedButton(onRetry, null, false, null, null, null, null, null, null,
                     retryContent, impl, 805306368, 510);
         }
         impl.r(false);
         impl.W(-454987930);
-        List children = (List) childrenState.getValue();
+        List<ChildDto> children = (List<ChildDto>) childrenState.getValue();
         // The hint needs a non-null, empty list and no message. For example, a null list shows the
         // loading row instead, and a message with an empty list shows only the message and retry.
         if (children != null && children.isEmpty() && (String) messageState.getValue() == null) {
@@ -212,14 +207,14 @@
         }
         impl.r(false);
         // A null list skips the loop entirely, so no child rows appear alongside the loading row.
-        Iterable childList = (List) childrenState.getValue();
+        List<ChildDto> childList = (List<ChildDto>) childrenState.getValue();
         impl.W(-454982126);
         Z.o_2 modifier = Z.o_2.d;
         if (childList != null) {
             // Each child opens two nested nodes, a row and a text column, and both r(true) calls
             // at the end of the iteration pair them off. Dropping either would leave the next
             // child's nodes misnested.
-            for (ChildDto child : (Iterable<ChildDto>) childList) {
+            for (ChildDto child : childList) {
                 Z.r_2 rowPadding = androidx.compose.foundation.layout.a_2.i(
                         androidx.compose.foundation.layout.c_2.c(modifier, 1.0F),
                         0.0F, 6, 1);
@@ -313,14 +308,10 @@
                         130962);
                 String level = child.getLevel();
                 String school = child.getSchool();
-                String schoolSuffix;
                 // A null school gives an empty suffix; otherwise it is " · " plus the school. For
                 // example, level "CM2" with school "École Nord" gives "CM2 · École Nord", and with
-                // no school just "CM2". concat does not return null, so the second test only
-                // performs the assignment.
-                if (school == null || (schoolSuffix = " \u00b7 ".concat(school)) == null) {
-                    schoolSuffix = "";
-                }
+                // no school just "CM2".
+                String schoolSuffix = school == null ? "" : " \u00b7 ".concat(school);
                 String subtitle = level + schoolSuffix;
                 long subtitleSize = Q1.n_2.z(12);
                 K.A4.Text__4IGK_g(
